The trigger tests check each Flutter call once, from an empty starting state, so they miss several cases. A second refresh after the backend changes is never checked. The time refresh is never shown to replace an earlier value, or to leave it alone when the call has no "ms". Future times are not covered. A direct message is only checked against one addressee, and never against a uid that nobody listens on. The tests should cover these cases so that a refresh or routing that only works the first time, or only for one uid, is caught.

The class drives FlutterTrigger through `trigger()`, which builds a MethodCall, hands it to the trigger and settles 500 ms. There are three tests. The first runs the five refresh methods in a loop and checks that each filled its part of the store. The second covers device login, unknown methods and `refresh_dis_time`. The third checks that `send_dm_message` reaches uid 77 and not uid 78. Every check looks at the store or at a listener right after one round of calls, starting from a fresh state.

That leaves gaps a regression could slip through. In the first test, the balance of 70 comes from the backend before any refresh. A `refresh_finance` that only fills a missing value, and ignores a value already there, would still pass. The test also never shows that one refresh leaves the other refreshes' data alone. I want a second step after the existing asserts. It raises the backend balance to 120, calls `refresh_finance` alone, and expects 120 in `liveBalance().balance.getCoinBalance()`. It also expects the account still to hold its one video. The test already has `uid` from `signIn`, and `AppHost.backend.setBalance(uid, 70, 0)` shows the call form, so I only change the coin figure and keep the trailing 0.

The time test has the same weakness in a sharper form. Its comment says the stored value is "now minus ms". It checks that the value stays unset after a refresh without "ms" and after an unknown method, but only while nothing has been set yet. Once a value exists, nothing checks that a later argumentless `refresh_dis_time` or an unknown method carrying "ms" leaves it alone. Nothing checks that a second refresh replaces the value rather than adding to it or keeping the first. The test name promises that unknown calls and missing arguments change nothing, so checking this after a value is set fits the name.

With numbers: today `ms` is `System.currentTimeMillis() - 5000`, and the test expects about 5000 within 1000. Next comes `no_such_method` with an ms 60000 back, then `refresh_dis_time` with an empty map. The value must still be about 5000. If either call were wrongly handled as a refresh, it would read about 60000, or fail when the "ms" key is missing. The value is worked out when the refresh runs, not when the store is read. So the two extra 500 ms settles do not move it, and the 1000 tolerance still holds.

Then a refresh with ms 20000 back must give about 20000, which shows replacement. A refresh with ms 5000 ahead of now must give about -5000, since now minus ms is then negative. A handler that clamped the value, or took an absolute difference, would show up here. I keep `assertEquals(expected, value(), 1000)` as the test already uses it, so the delta form of the comparison is unchanged.

Writing `System.currentTimeMillis() - n` four times would clutter the test. The future case would also read oddly as minus a negative. I add a small private helper `msAgo(long)` next to `store()` that returns the current time less the given ms. `msAgo(-5000)` then reads as five seconds ahead. The existing refresh switches to the helper, and its value is the same as before. The helper returns a long, so `Map.of("ms", msAgo(5000))` boxes to Long, just as the old expression did. The header comment describes `trigger()` and `store()`, so I add a clause for `msAgo()` there.

For direct messages, the current test sends one message to 77 and checks that 78 heard nothing. A trigger that always sent to the first member joined on "dm", or that hard-coded the first uid it saw, would pass. I add a third send with text "again" and json naming uid 78. After it, 77 must still have exactly one message and 78 exactly one, containing `"text":"again"`. This mirrors the check on 77 in the same string-contains form. `Map.of` with two pairs plus json is the same shape as the existing second send.

I also want a case where the addressee listens nowhere. A separate test signs in with the same address the direct-message test uses, so I invent no new account. It joins one listener as 77 on "dm", connects, and sends to uid 79. The listener must hear nothing. That rules out a fallback that delivers an unmatched message to whoever is on the channel. A follow-up send to 77 must then arrive, with exactly one message heard. That shows the listener was reachable all along, so the empty result is not explained by the listener being unreachable.

I considered checking direct messages sent before `connect_im`, or refresh calls after `logout`. The code gives no basis for what those should do, so any expected value would be a guess. I leave them out. Adding more video names to `setVideos` was another option, but the only call form in use passes one name, and I do not want to rely on a variable-length form I have not seen. I keep the second-refresh check to the balance, where the call form is known, and use the video count only as the part that must not change.

Edge cases: the -5000 case depends on `value()` carrying a sign. The existing delta comparison works for both integer and floating results, so the assertion compiles whatever that numeric type is. The "stays through a refresh without ms" check assumes the handler ignores the call and does not clear the value. The test name already claims this, so the test now pins that down instead of leaving it open. The balance step depends on `refresh_finance` reading the backend again, which is what a refresh is for.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first refresh loop, the logout hand-off to FullscreenLoginActivity and the device-login privilege check stay as they are. Every call the new lines make, namely `trigger`, `store`, `AppHost.signIn`, `AppHost.backend.setBalance`, `VoiceEngine.join`, the RoomMember `heard` list and the store getters, already appears in the file in the same form. No new imports are needed.

After the change, the tests pin down four things: that a second refresh picks up backend changes without disturbing other data, that the time value follows the latest valid refresh including future times, that invalid calls leave a set time alone, and that direct messages are routed by the named uid in both directions and to no one when nobody matches.

@@ -3,7 +3,8 @@
  * and argument map, and checks what each call changed in the RootStore, on screen, or in the voice
  * engine. Each call goes through trigger(), which settles 500 ms so replies from the backend reach
  * the store before the asserts read it. store() fetches the RootStore from the app component on
- * each use.
+ * each use, and msAgo() gives the wall-clock time a number of ms back, as the "ms" argument of
+ * refresh_dis_time expects it.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.trigger;
 
@@ -44,6 +45,10 @@
         return (RootStore) App.getAppComponent().get(RootStore.class, null);
     }
 
+    private static long msAgo(long ms) {
+        return System.currentTimeMillis() - ms;
+    }
+
     @Test
     public void refreshCallsFillTheStoreFromTheBackendAndLogoutOpensTheLoginScreen() {
         // The backend is given one video and 70 coins for this uid before the refresh calls, so
@@ -61,6 +66,13 @@
         assertNotNull(store().getSocialData());
         assertNotNull(store().getUserExperience());
         assertNotNull(store().getPrivilegeData());
+
+        // A later change on the backend must reach the store on the next refresh of that part
+        // alone, and leave what the other refreshes filled in as it was.
+        AppHost.backend.setBalance(uid, 120, 0);
+        trigger("refresh_finance", Map.of());
+        assertEquals(120, store().liveBalance().balance.getCoinBalance());
+        assertEquals(1, store().getAccount().getVideos().size());
 
         trigger("logout", Map.of());
         // Logout must hand on to the login screen and leave the account logged out.
@@ -83,8 +95,19 @@
         assertNull(store().getCurrentTime());
         // With ms set 5000 ms in the past, the stored value is expected to be about 5000, within
         // 1000 either way. That is, it is now minus ms.
-        trigger("refresh_dis_time", Map.of("ms", System.currentTimeMillis() - 5000));
+        trigger("refresh_dis_time", Map.of("ms", msAgo(5000)));
         assertEquals(5000, store().getCurrentTime().value(), 1000);
+        // Once set, the value stays through an unknown method carrying "ms" and through a
+        // refresh without "ms".
+        trigger("no_such_method", Map.of("ms", msAgo(60000)));
+        trigger("refresh_dis_time", Map.of());
+        assertEquals(5000, store().getCurrentTime().value(), 1000);
+        // A later refresh replaces the value rather than keeping or adding to it, and an ms in
+        // the future gives a negative value, since it is still now minus ms.
+        trigger("refresh_dis_time", Map.of("ms", msAgo(20000)));
+        assertEquals(20000, store().getCurrentTime().value(), 1000);
+        trigger("refresh_dis_time", Map.of("ms", msAgo(-5000)));
+        assertEquals(-5000, store().getCurrentTime().value(), 1000);
     }
 
     @Test
@@ -103,5 +126,28 @@
         assertEquals(1, addressee.heard.size());
         assertTrue(addressee.heard.get(0).contains("\"text\":\"hello\""));
         assertTrue(other.heard.isEmpty());
+
+        // Naming uid 78 instead must reach 78 alone, so delivery follows the named uid and not
+        // the first member on the channel.
+        trigger("send_dm_message", Map.of("txt", "again", "relation", 1, "json", "{\"uid\":78}"));
+        assertEquals(1, addressee.heard.size());
+        assertEquals(1, other.heard.size());
+        assertTrue(other.heard.get(0).contains("\"text\":\"again\""));
+    }
+
+    @Test
+    public void aDirectMessageToAUidNobodyListensOnReachesNoOne() {
+        AppHost.signIn("dm-j22@example.com");
+        RoomMember listener = new RoomMember();
+        // The only member listens as uid 77, so a message for uid 79 has nowhere to go and must
+        // not fall back to whoever is on the channel. A later message for 77 shows the listener
+        // was reachable all along.
+        VoiceEngine.join("dm", 77, listener);
+        trigger("connect_im", Map.of());
+        trigger("send_dm_message", Map.of("txt", "hello", "relation", 1, "json", "{\"uid\":79}"));
+        assertTrue(listener.heard.isEmpty());
+        trigger("send_dm_message", Map.of("txt", "hello", "relation", 1, "json", "{\"uid\":77}"));
+        assertEquals(1, listener.heard.size());
+        assertTrue(listener.heard.get(0).contains("\"text\":\"hello\""));
     }
 }
